The long-press test for an empty cell covers only half of what the strip menu does. Moving a strip reservation is checked only onto a free slot, and copying one only onto a taken slot. Nobody checks that a copy onto a free slot writes a new grid reservation and leaves the original in the strip. Nobody checks that a move onto a taken slot is refused. The strip's size is also checked only before any action. Both missing paths need coverage, and the strip should be checked after each step, so a broken slot check or a stale strip shows up.

The empty-cell test books two strip reservations, six and seven days after today at 09:00, and then runs three actions. It opens the add screen. It moves the first strip item with rsvmenu_nextbutton onto the test day, where nothing is booked yet. It then tries rsvmenu_nextstandingbutton, the copy, on the same cell, which the move has just filled. So the move is exercised only when the slot is free, and the copy only when it is taken. The other two cases, a copy onto a free slot and a move onto a taken slot, are never run. The test name says the strip reservation is added or pasted after the slot check, yet the check is pinned in one direction for each action only.

The test also reads the strip's child count only once, right after start, where it expects 2. After the move it checks the moved row's start minute, its lock state 0 and its new block, but not whether the strip shrank. After the refused copy it checks the table count of 2 and that the second item keeps state 2, but not what the strip shows. A redraw that updates the grid but leaves the strip stale would pass.

I want two new test cases and a sharper existing one. The new cases cover the missing combinations. The existing one gets strip counts after each step and a check that the refused copy left exactly one grid reservation at 09:00.

The first new case books a single strip item with booking(ann, 5, 9, 2), starts the screen and long-presses the empty cell. longPressCell already presses the middle of the second column in the first row, which is the test day in the sauna row. It then picks the copy item. Since nothing is booked on the test day, the slot is free. I expect the table to hold two rows. Exactly one of them should start at 09:00 on the test day with lock state 0. The original row should keep state 2 and its exact start six days after today, and the strip should still show one child. The "at its own time" part rests on the existing comment that a pasted strip item lands at its own hour, which the move step already asserts in whole minutes.

For the exact start of the original I clone day and add five days. Since setUp has zeroed minutes, seconds and millis, and I set the hour to 9, the clone equals what booking stored: booking clones day, adds five days and sets the hour to 9. Setting the hour before adding days gives the same wall-clock time, because adding days to a lenient Calendar keeps the hour of day. So an exact equality on the original's start is safe, while the copy is compared by minute, the same way the existing move step compares.

To count rows at a start minute I need a small query helper, because I do not get the copy's row id back. The id-free tools the file uses so far are DatabaseUtils.queryNumEntries on the whole table and the size of AppointmentQuery.queryAppointments. Its overload with a selection and selection arguments belongs to the same platform class. I count rows whose start column is at least the minute's first millisecond and below the next minute, and whose lock column equals the given state. For example, with the test day at 09:00 the helper computes minute as getTimeInMillis() / 60000 * 60000, which is that same value since seconds are zero. The range then runs from that value up to 60000 ms later, so a copy written at 09:00:00 or at 09:00:30 both count, and one at 09:01 does not. Every bound goes in as a string. insert stores values through String.valueOf too, and with a numeric column SQLite converts the bound text to the column's affinity before comparing. If the column has no declared type, both sides are digit strings of the same length, and those compare the same way. Column names come from the same string resources the rest of the file uses, so the helper follows the schema as the other queries do.

I considered finding the copy through AppointmentQuery.queryAppointments instead. The file only ever takes the size of its result, and what the elements hold is probably ContentValues, but that still has to be checked. Counting in SQL keeps the helper independent of that, and it works equally for "exactly one copy" and "nothing was written".

The second new case books a grid block with booking(ann, 0, 9, 0) and a strip item with booking(ann, 5, 9, 2), then long-presses the cell and picks the move. This sets up the same situation the existing test reaches before its refused copy: a state-0 block at 09:00 on the test day in the sauna row, pressed through the same longPressCell. The existing test shows the cell menu still opens there, so the long press is known to work in that state. I expect the strip item to keep state 2 and its exact original start, the strip to keep one child, and the grid to show no block for it. The taken block should still be drawn, and countAt at 09:00 with state 0 should return 1.

Under the present test file a slot check that let moves through unconditionally would go unnoticed. The only move in the suite lands on a free slot and is expected to succeed. With the new case, such a bug gives a lock state of 0 instead of 2 and a start on the test day instead of six days later, and the count at 09:00 rises to 2.

For the existing test I add a one-line helper that returns the strip's ViewGroup from linearLayout_not_registered, and I route the first count through it. After the move I assert the strip holds one child. After the refused copy I assert it still holds one, and that countAt at 09:00 with state 0 is 1. The comparison uses the day calendar, whose hour the test has already set to 9 just before, so I need no extra calendar there. The table-wide count of 2 stays as it is. The new count says in addition that the one reservation at that minute is the moved one and not a refused copy written in its place.

One edge to keep in mind is the block test further down. Its cancel step expects one strip child while a block is still drawn, so a strip child there is not simply a state-2 row. I leave that test alone and do not claim the helper implies anything about states. The helper's comment speaks only of not-registered reservations, which is what the tests that book state 2 show.

Employees are not varied in the new cases. All bookings use ann, so the slot check is exercised only for the same employee and service. Whether a different employee's block would block the slot is a separate question I do not want to settle by guesswork.

The file's header comment lists the ways views are located and rows are checked. It names find, block and clickInPopup, and reading back through AppointmentQuery. With the new strip helper and the minute count, that comment would be incomplete, so I extend it to name both. Nothing else in the file changes: the seeded rows, the booking helper and the other tests keep their assertions. No existing check is loosened; the only replaced line reads the same view through the new helper.

@@ -3,9 +3,10 @@
  * seeds with one service, one employee, one customer and one color group. Each test adds its own
  * reservations through booking, then starts the activity with start, which drains the main looper
  * so the grid built by the AsyncTask is on screen before any assertion. Views are located by
- * walking the tree (find), by reservation id among the grid's direct children (block), or inside
- * the popup shown last (clickInPopup). What a UI action wrote is checked by reading the row back
- * through AppointmentQuery.
+ * walking the tree (find), by reservation id among the grid's direct children (block), among the
+ * strip of not-registered reservations (strip), or inside the popup shown last (clickInPopup). What
+ * a UI action wrote is checked by reading the row back through AppointmentQuery, or by counting the
+ * rows that start in a given minute (countAt).
  */
 package gmin.app.reservations.dds2.free;
 
@@ -174,6 +175,11 @@
         return null;
     }
 
+    /** The strip of not-registered reservations, as redrawn after the last action. */
+    private static ViewGroup strip(Activity activity) {
+        return activity.findViewById(R.id.linearLayout_not_registered);
+    }
+
     /** Clicks the view of the id in the popup shown last. */
     private static void clickInPopup(int id) {
         // Each call must come right after the action that opens the popup, since only the most
@@ -199,6 +205,18 @@
 
     private ContentValues row(long id) {
         return AppointmentQuery.getById(id, ctx, db);
+    }
+
+    /**
+     * Reservations whose start falls in the minute of the given time and whose lock column holds
+     * the state. The whole-minute range matches how the tests compare pasted start times.
+     */
+    private long countAt(Calendar time, int state) {
+        long minute = time.getTimeInMillis() / 60000 * 60000;
+        String start = ctx.getString(R.string.appointment_start);
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ctx.getString(R.string.dex_table),
+                start + " >= ? AND " + start + " < ? AND " + ctx.getString(R.string.dds_myBase_lock_colname) + " = ?",
+                new String[]{String.valueOf(minute), String.valueOf(minute + 60000), String.valueOf(state)});
     }
 
     private static String header(Calendar date) {
@@ -287,7 +305,7 @@
         long stripped = booking(ann, 5, 9, 2);
         long second = booking(ann, 6, 9, 2);
         CsAppMl22Activity activity = start().get();
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linearLayout_not_registered)).getChildCount());
+        assertEquals(2, strip(activity).getChildCount());
 
         longPressCell(activity);
         clickInPopup(R.id.rsvmenu_addbutton);
@@ -308,6 +326,8 @@
         // State 0 shows the reservation left the strip, and its block is now on the grid.
         assertEquals(0, (long) row(stripped).getAsLong(ctx.getString(R.string.dds_myBase_lock_colname)));
         assertNotNull(block(activity, stripped));
+        // Only the second item is left in the strip.
+        assertEquals(1, strip(activity).getChildCount());
 
         // copy of the other one to the same slot: taken, so nothing changes
         longPressCell(activity);
@@ -316,6 +336,56 @@
         // second item keeps state 2.
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ctx.getString(R.string.dex_table)));
         assertEquals(2, (long) row(second).getAsLong(ctx.getString(R.string.dds_myBase_lock_colname)));
+        // The strip still shows the second item, and the moved reservation is alone at 09:00.
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals(1, countAt(day, 0));
+    }
+
+    @Test
+    public void copyingTheStripsReservationToAFreeCellKeepsTheOriginalInTheStrip() {
+        // One strip reservation six days after today at 09:00; the test day itself is empty.
+        long stripped = booking(ann, 5, 9, 2);
+        CsAppMl22Activity activity = start().get();
+        assertEquals(1, strip(activity).getChildCount());
+
+        longPressCell(activity);
+        clickInPopup(R.id.rsvmenu_nextstandingbutton);
+        // The slot is free, so the copy is written on the cell's day at the item's own hour of
+        // 09:00 as a grid reservation.
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ctx.getString(R.string.dex_table)));
+        assertEquals(1, countAt(day, 0));
+        // The original keeps its state and its exact start, and stays in the strip.
+        Calendar own = (Calendar) day.clone();
+        own.add(Calendar.DAY_OF_MONTH, 5);
+        assertEquals(2, (long) row(stripped).getAsLong(ctx.getString(R.string.dds_myBase_lock_colname)));
+        assertEquals(own.getTimeInMillis(), (long) row(stripped).getAsLong(ctx.getString(R.string.appointment_start)));
+        assertEquals(1, strip(activity).getChildCount());
+        assertNull(block(activity, stripped));
+    }
+
+    @Test
+    public void movingTheStripsReservationOntoATakenSlotLeavesItInTheStrip() {
+        // A grid block at 09:00 on the test day takes the slot the strip item would move to.
+        long taken = booking(ann, 0, 9, 0);
+        long stripped = booking(ann, 5, 9, 2);
+        CsAppMl22Activity activity = start().get();
+        Calendar own = (Calendar) day.clone();
+        own.set(Calendar.HOUR_OF_DAY, 9);
+        own.add(Calendar.DAY_OF_MONTH, 5);
+
+        longPressCell(activity);
+        clickInPopup(R.id.rsvmenu_nextbutton);
+        // Refused like a copy onto a taken slot: the item keeps its state and start, and stays in
+        // the strip without a block on the grid.
+        assertEquals(2, (long) row(stripped).getAsLong(ctx.getString(R.string.dds_myBase_lock_colname)));
+        assertEquals(own.getTimeInMillis(), (long) row(stripped).getAsLong(ctx.getString(R.string.appointment_start)));
+        assertEquals(1, strip(activity).getChildCount());
+        assertNull(block(activity, stripped));
+        // The block holding the slot is still drawn and alone at 09:00.
+        assertNotNull(block(activity, taken));
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals(1, countAt(day, 0));
     }
 
     @Test
